The leave form is fragile in two ways. The type list and the approver list are usually loaded together, but whichever request finishes first closes the loading dialog while the other is still running. Submitting sends whatever the form holds: an end time that is not after the start time, a blank or non-numeric day count, or an empty reason all go to the server. A second tap on submit sends a duplicate request while the first is still pending. The dialog should stay up until every request has finished. Invalid requests should be stopped with a clear toast. Only one submit should run at a time.

Each of requestType, requestGroup and submit builds its own anonymous HttpRequestListener. In onPerExecute it calls mView.showLoadingDialog() and in onPostExecute it calls mView.cancelLoadingDialog(). The three listeners do this on their own, and nothing ties one request's dialog handling to another's. requestType and requestGroup are separate calls that the form needs together, so the activity probably fires both as it starts up. The dialog then gets two show calls. The first request to finish cancels it, and the second request runs on with no indicator.

I can show the cost with the usual start-up order. Under the current lines, requestType starts and the dialog shows. requestGroup starts and the dialog shows again. The types come back and onPostExecute cancels the dialog. For the rest of the approver request the form looks idle and can be edited before its data is there. What I want is a count of requests in flight. The dialog should show when the count goes from zero to one and close only when it drops back to zero. In the same order, the count goes to 1 and then 2. The first finish brings it to 1 and leaves the dialog up. The second finish brings it to 0 and closes it.

I keep that count in a single int field, mPendingRequests, next to mView and mModel. Two small private methods handle it, onRequestStart and onRequestFinish, and every listener calls them in place of the direct view calls. I thought about an abstract base listener holding the common callbacks. I can't tell from here whether HttpRequestListener is an interface or an abstract class, though, and an inner class that guesses wrong would not compile. Delegating from the anonymous classes keeps their shape as it is, and the error, token and network branches stay exactly as they are.

onRequestFinish returns early if the count is already zero. That covers an onPostExecute that arrives after clear has reset the state, or one that comes without a matching onPerExecute. Without the guard the count could go negative, and the next request would then never see the zero-to-one step, so it would never show the dialog.

The submit method says in its own comment that nothing checks endTime against startTime or checks leaveDays. All seven arguments go straight to mModel.submit. On a leave form the server is the wrong place to find out that the end comes before the start. At best the user gets a generic server message in a toast. At worst a malformed request is accepted. The presenter is the layer between the view and the model, so it should reject what is clearly invalid before any network call is made.

I put the checks in a private method that returns an error message, or null when the input is fine. submit shows the message through mView.showToast and returns without calling the model. The view already has showToast for server messages, so the user sees these errors the same way and IOALeaveView needs no new method. The messages are in Chinese, like the javadoc comments of the file's methods, since this is a user-facing form.

I limit the checks to what the lines here can settle. endTime must be strictly greater than startTime, so equal times are rejected along with reversed ones. leaveDays must be non-null and non-blank after trimming, must parse as a double, and must be a finite number greater than zero. I reject NaN and infinity on purpose, because Double.parseDouble accepts the text "NaN" and "Infinity" and NaN passes a plain "<= 0" test. leaveReason must be non-null and non-blank after trimming.

I don't compare leaveDays with the length of the time span. The longs could be milliseconds or seconds, and half days or working-day rules may apply. A span check would guess at a unit and a policy that the code doesn't show, so the comment keeps saying that span consistency is left to the server. The values still reach the model exactly as the view gave them. I trim only to check, and I don't trim what gets sent, so valid input produces the same request as today.

Take as an example a call with startTime and endTime equal and leaveDays "1". Under the current lines the model is called and the loading dialog appears. Under the new lines the toast "结束时间必须晚于开始时间" appears and there is no request and no dialog. With leaveDays "abc" and valid times, the toast is "请假天数格式不正确". With leaveDays "0.5", a later endTime and a non-empty reason, the call goes to the model exactly as before.

Duplicate submits come from the same missing state. Nothing stops a second submit while the first is in flight, and a double tap would file two leave requests. I add a boolean mSubmitting. It is set just before mModel.submit is called and cleared in that listener's onPostExecute. While it is true, submit returns at once and does nothing. I chose a silent return over a toast because the loading dialog is already on screen, and that tells the user something is happening.

Clearing mSubmitting in onPostExecute assumes the model always calls onPostExecute after every outcome, success, response error, token error or network error. The existing code already relies on that, since it is the only place the dialog gets cancelled, so I think the assumption is probably safe. The validation runs before mSubmitting is set, so a rejected submit never locks the form.

clear calls mModel.cancelRequest(). Cancelled requests may never deliver onPostExecute, so clear now also sets mPendingRequests to zero and mSubmitting to false. Otherwise a presenter that got reused after clear would think requests were still pending. I don't call the view from clear, because clear is probably called while the activity is being torn down.

The header comment says each listener shows and hides the dialog itself, which is no longer true, so I rewrite that sentence to describe the shared count and add the validation and the single-submit rule. The comment in submit becomes a description of what is checked and what is not. The comment in clear explains the reset.

Nothing a caller relies on changes shape. The constructor, requestType, requestGroup, submit with the same seven arguments, and clear keep their signatures, so the activity that extends BaseActivity with this presenter compiles as before. Tests should pin down these cases: two overlapping requests give one show and one cancel, and the cancel comes only after the second finish; equal or reversed times, blank, non-numeric, NaN or non-positive days and a blank reason each give the expected toast and never reach the model; a second submit before onPostExecute is ignored, and a submit after it goes through; after clear, a new request shows the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Backs a leave-request form. OALeaveModel supplies the list of leave types and the approver
  * groups, then carries the finished request, while IOALeaveView is told about each stage. Each
- * call builds its own HttpRequestListener. That listener shows the loading dialog first and hides
- * it afterwards. It turns a response error into a toast with the server message and sends token
+ * call builds its own HttpRequestListener. The listeners share one count of requests in flight, so
+ * the loading dialog shows when the first request starts and closes only when the last one ends.
+ * Submit input is checked before any request is made, and only one submit runs at a time. Each
+ * listener turns a response error into a toast with the server message and sends token
  * and network failures to dedicated view methods. Only the success branch differs: types go to
  * requestTypeSuccess, groups to requestMemBerSuccess, and a completed submit to commitSuccess.
  */
@@ -21,6 +23,10 @@
 
     private IOALeaveView mView;
     private OALeaveModel mModel;
+    /** 进行中的请求数，加载框在第一个请求开始时显示，最后一个请求结束时关闭 */
+    private int mPendingRequests;
+    /** 提交请求是否正在进行，防止重复提交 */
+    private boolean mSubmitting;
 
     public OALeavePresenter(IOALeaveView view) {
         this.mView = view;
@@ -37,12 +43,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -76,12 +82,12 @@
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                onRequestFinish();
             }
 
             @Override
@@ -111,19 +117,30 @@
      * 提交
      */
     public void submit(int leaveType, long startTime, long endTime, String leaveDays, String leaveReason, String submitName, String resolveList) {
-        // startTime and endTime travel as longs and leaveDays as a String. Nothing here checks
-        // that endTime follows startTime or that leaveDays fits that span; the model receives the
-        // values exactly as given.
+        // startTime and endTime travel as longs and leaveDays as a String. endTime must follow
+        // startTime, leaveDays must be a positive number and leaveReason must not be blank;
+        // whether leaveDays fits the span is left to the server. Valid values reach the model
+        // exactly as given. A submit while another is still running is ignored.
+        if (mSubmitting) {
+            return;
+        }
+        String error = checkSubmit(startTime, endTime, leaveDays, leaveReason);
+        if (error != null) {
+            mView.showToast(error);
+            return;
+        }
+        mSubmitting = true;
         mModel.submit(leaveType, startTime, endTime, leaveDays, leaveReason, submitName, resolveList, new HttpRequestListener<String>() {
 
             @Override
             public void onPerExecute() {
-                mView.showLoadingDialog();
+                onRequestStart();
             }
 
             @Override
             public void onPostExecute() {
-                mView.cancelLoadingDialog();
+                mSubmitting = false;
+                onRequestFinish();
             }
 
             @Override
@@ -149,9 +166,61 @@
         });
     }
 
+    /**
+     * 校验提交内容，返回错误提示，校验通过时返回 null
+     */
+    private String checkSubmit(long startTime, long endTime, String leaveDays, String leaveReason) {
+        if (endTime <= startTime) {
+            return "结束时间必须晚于开始时间";
+        }
+        if (leaveDays == null || leaveDays.trim().length() == 0) {
+            return "请填写请假天数";
+        }
+        double days;
+        try {
+            days = Double.parseDouble(leaveDays.trim());
+        } catch (NumberFormatException e) {
+            return "请假天数格式不正确";
+        }
+        if (Double.isNaN(days) || Double.isInfinite(days) || days <= 0) {
+            return "请假天数必须大于0";
+        }
+        if (leaveReason == null || leaveReason.trim().length() == 0) {
+            return "请填写请假事由";
+        }
+        return null;
+    }
+
+    /**
+     * 请求开始，第一个请求时显示加载框
+     */
+    private void onRequestStart() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    /**
+     * 请求结束，最后一个请求结束时关闭加载框
+     */
+    private void onRequestFinish() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.cancelLoadingDialog();
+        }
+    }
+
     @Override
     public void clear() {
-        // Delegates to the model, which issued every request this presenter made.
+        // Delegates to the model, which issued every request this presenter made. Cancelled
+        // requests may never report onPostExecute, so the pending count and the submit guard
+        // are reset here rather than left waiting.
         mModel.cancelRequest();
+        mPendingRequests = 0;
+        mSubmitting = false;
     }
 }
